Marketplace search only narrows by words a listing must contain, so a buyer cannot get unwanted listings out of the way. Let a word typed with a leading minus, as in "bike -red", hide listings containing that whole word. Queries without such words must behave as before.

In show(), each of the first eight distinct words that query.words() yields is a required word: the scoring needs each one to match somewhere. There is no way to say that a word is unwanted. A buyer who tries the usual "bike -red" probably gets the opposite, because words() most likely strips the minus and returns bike and red. With the listings "Red bike" and "Blue bike", only "Red bike" then survives.

I want to separate the two kinds of word before words() sees the text, since the minus has probably gone afterwards. A small splitQuery helper partitions the query on spaces and returns the words to look for and the words to leave out. The unwanted words then filter the MarketSearch entries straight away, ahead of both branches that cut to 100, so hidden listings take none of those 100 places. Filtering the finished list instead would waste places and would need the title and other words again, which only the entries carry.

Required words match by prefix too, but I make exclusion match whole words only. With prefix matching, a half-typed "-r" would hide every listing that has a word starting with r. The cost is that "-bike" keeps a listing that only says "bikes". The limit of eight stays on the required words, and excluded words do not count towards it. A minus alone, or inside a word as in "e-bike", keeps its present treatment. Without excluded words, the pieces are joined back into the same text, so words() receives exactly what it receives today.

A query of only "-red" leaves no required words, so it takes the existing branch for that case: the first 100 entries in search order, now without the red ones. The comment there needs to say so. Tests should pin down "bike -red" giving only "Blue bike", "-red" alone, "e-bike" unchanged, and "-re" not hiding "Red bike".

@@ -163,6 +163,16 @@
     }
 
     /**
+     * The words to look for, then the words to leave out, which are typed with a leading minus
+     * as in "bike -red". A minus alone or inside a word, as in "e-bike", excludes nothing.
+     */
+    private fun splitQuery(query: String): Pair<List<String>, List<String>> {
+        val (minus, plain) = query.split(' ').partition { it.length > 1 && it.startsWith('-') }
+        val words = plain.joinToString(" ").words().distinct().take(8)
+        return words to minus.joinToString(" ") { it.drop(1) }.words().distinct()
+    }
+
+    /**
      * Draw what we already have, from everything, filtered by the current
      * query and group and ordered by the current sort.
      */
@@ -174,16 +184,19 @@
         val query = current.query
         val sort = current.sort
         if (query.isNotBlank()) {
+            val (words, excluded) = splitQuery(query)
+            // Excluded words match whole words only, so a half-typed one does not hide listings
+            // by prefix.
             val entries = MarketSearch(
                 listings,
                 { policy.category(it.category)?.name },
                 { policy.category(it.category)?.group },
-            ).entries
+            ).entries.filterNot { e -> excluded.any { it in e.title || it in e.other } }
             // Duplicates are dropped and at most eight words are scored, for example for "red
             // bike", a title word "red" scores 4 and an other word "bikes" scores 1 by prefix, for
             // a total of 5.
-            val words = query.words().distinct().take(8)
-            // A non-blank query that yields no words keeps the first 100 entries in search order.
+            // A non-blank query with no words to look for, such as "-red", keeps the first 100
+            // remaining entries in search order.
             listings = if (words.isEmpty()) entries.map { it.listing }.take(100)
             else entries.mapNotNull { e ->
                 // Every word has to match somewhere; title matches weigh more.
